The phone book tests only check the happy path of a name search, and the refresh helper can pass without proving anything. If a refresh click shows no progress dialog, the helper waits on the previous, already closed dialog and returns at once. Any count check after it then reads rows that are left over from before. Nothing covers a search with no match, an empty or blank search, or searching on the page after a rotation. These gaps should be covered so that a broken filter or a silent refresh fails a test.

Today the refresh helper clicks the refresh button and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Its own comment says the latest dialog must be the one the click just showed, but nothing checks that. Suppose the click shows no dialog at all, for example because the button stops starting a task or the page skips the dialog. In that case `getLatestDialog()` still hands back whatever dialog was shown last.

Take the first test. Its second refresh comes after the search. The dialog from the first refresh is already closed at that point. If the second click showed nothing, the wait condition `!ShadowDialog.getLatestDialog().isShowing()` would be true on the first look. The helper would return straight away. The following `assertEquals(5, ...)` would then only prove that the search left five rows, or it would fail for the wrong reason. So the helper should record the latest dialog before the click. After the click it should require a non-null dialog that is not that same object, and it should wait on that captured dialog rather than re-reading the latest one.

I could instead assert that the dialog is showing right after the click. I am wary of that. In the default run, background work goes to the normal AsyncTask executor, and I would rather not lean on exactly when the result gets back to the main thread. Identity is enough. `assertNotSame(before, shown)` catches the silent click, and `assertNotNull` gives a clear failure on the very first refresh of a test, where there may be no earlier dialog. When `before` is null and `shown` is a real dialog, `assertNotSame` passes, which is what I want. Capturing `shown` as a final local also makes the wait follow this click's dialog even if something else shows a dialog meanwhile. The header comment says the helper "clicks and waits until the latest dialog has closed", and that wording needs to change to match.

For the search itself, the first test types into `et_app_num` and clicks `btn_apps_search`, and it casts the list adapter inline. New cases will do the same steps many times, so I want two small private helpers: one that sets the text and clicks search, and one that returns the list's row count. The first test moves onto the search helper. Its existing checks stay exactly as they are: one row, the name "منى إبراهيم الشوا" and the mobile "0590000104".

I also want the first test to search the full name, not only the family name with spaces around it. Searching "منى إبراهيم الشوا" must give the same single entry with the same mobile. This shows the filter matches the whole name as well as a part of it, and that the earlier narrow result did not hinge on the padding being trimmed in some lucky way.

The missing cases belong in a new test. A name that nobody in the book has, such as "لا يوجد", must leave zero rows. It must not leave the previous result or the full list. An empty box must bring back all five loaded rows. That follows from the existing check that " الشوا " is trimmed before matching: a box with only spaces trims to nothing, so it should behave like an empty box and show five rows too. To make sure the blank search actually resets something, I narrow to one row with "الشوا" just before it. Otherwise going from five to five would prove nothing.

Last in that test, I search for the missing name again, reaching zero rows, and then refresh. This pins down that a refresh restores the five rows even when the list was empty, which the first test only shows starting from one row.

As worked examples: under the present first test, if the second refresh showed no dialog, the wait would return immediately and the count assertion would see one row. That fails, but it looks like a filter bug rather than a refresh that never ran. Under the new helper, the same situation fails at `assertNotSame`, because `shown` is the first refresh's dialog object. For the new test, typing "   " and clicking search after a one-row narrowing should move the count from 1 to 5. Typing "لا يوجد" should move it from 5 to 0.

The rotation test ends by checking that the new page holds five rows after its own refresh answers. It does not check that the page works as a phone book after recreation. I want to add a search for " الشوا " on the recreated page and expect one row with mobile "0590000104". This shows that the filter on the new activity works on the rows its own refresh loaded, not on an empty list or on state left behind by the destroyed screen. It goes after the final count so it cannot disturb the ordering the paused executor sets up. The search only filters rows already loaded, which the first test's comment already relies on. So it needs no further `runNext`.

The imports need `assertNotNull` and `assertNotSame` next to the existing assertions. `PhoneObj` lives in the same package, and `Dialog`, `EditText` and `ListView` are already imported. No other file calls into this test class. Renaming nothing and keeping `refresh` and `open` private and static keeps the two existing tests reading the same. No check gets weaker. The refresh helper only gains assertions, and every count and field the tests checked before is still checked with the same values.

@@ -3,12 +3,15 @@
  * narrows them to one, and a later refresh brings back all five. A second test rotates the page
  * while a refresh is pending. It uses a paused executor so the test decides when each background
  * task finishes, and checks that the old screen's late answer does not close the new screen's
- * dialog. refresh() clicks and waits until the latest dialog has closed.
+ * dialog. refresh() clicks, checks that the click showed a dialog of its own, and waits until that
+ * dialog has closed. A third test covers searches that match nothing and blank searches.
  */
 package phones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,9 +38,14 @@
 public class PhonesTest {
 
     private static void refresh(phones_2 page) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_refresh_phones).performClick();
-        // The wait reads the latest dialog, so it must be the one this click just showed.
-        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wait must follow the dialog this click just showed: a click that shows none would
+        // leave an older, closed dialog as the latest one and the wait would pass at once.
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        Waits.until(() -> !shown.isShowing());
     }
 
     /** home → About us tab → phone book. */
@@ -49,6 +57,16 @@
         return Robolectric.buildActivity(phones_2.class, i).setup();
     }
 
+    /** Types the text into the search box and clicks search. */
+    private static void search(phones_2 page, String text) {
+        ((EditText) page.findViewById(R.id.et_app_num)).setText(text);
+        page.findViewById(R.id.btn_apps_search).performClick();
+    }
+
+    private static int rows(phones_2 page) {
+        return ((ListView) page.findViewById(R.id.lst_apps)).getAdapter().getCount();
+    }
+
     @Test
     public void downloadedPhoneBookIsSearchedByNameAndRefreshed() throws InterruptedException {
         phones_2 page = open().get();
@@ -57,8 +75,7 @@
         refresh(page);
         assertEquals(5, list.getAdapter().getCount());
 
-        ((EditText) page.findViewById(R.id.et_app_num)).setText(" الشوا ");
-        page.findViewById(R.id.btn_apps_search).performClick();
+        search(page, " الشوا ");
         // No wait follows the search click, so the filter must apply at once to the rows already
         // loaded, even with spaces around the name.
         assertEquals(1, list.getAdapter().getCount());
@@ -66,9 +83,39 @@
         assertEquals("منى إبراهيم الشوا", found.getName());
         assertEquals("0590000104", found.getMobile());
 
+        // The full name finds the same single entry.
+        search(page, "منى إبراهيم الشوا");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0590000104", ((PhoneObj) list.getAdapter().getItem(0)).getMobile());
+
         // A refresh after a search restores all five rows, so the filter does not outlive it.
         refresh(page);
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndABlankSearchShowsEveryRow() throws InterruptedException {
+        phones_2 page = open().get();
+        refresh(page);
+        assertEquals(5, rows(page));
+
+        // A name nobody in the book has leaves no rows, neither the last result nor the full list.
+        search(page, "لا يوجد");
+        assertEquals(0, rows(page));
+
+        // An empty box, or one holding only spaces, is no filter: every loaded row comes back.
+        search(page, "");
+        assertEquals(5, rows(page));
+        search(page, "الشوا");
+        assertEquals(1, rows(page));
+        search(page, "   ");
+        assertEquals(5, rows(page));
+
+        // A refresh after a search that matched nothing fills the list again.
+        search(page, "لا يوجد");
+        assertEquals(0, rows(page));
+        refresh(page);
+        assertEquals(5, rows(page));
     }
 
     @Test
@@ -101,5 +148,10 @@
         background.runNext();
         Waits.until(() -> !second.isShowing());
         assertEquals(5, ((ListView) page.findViewById(R.id.lst_apps)).getAdapter().getCount());
+        // The search on the new page works on the rows its own refresh loaded.
+        search(page, " الشوا ");
+        assertEquals(1, rows(page));
+        PhoneObj found = (PhoneObj) ((ListView) page.findViewById(R.id.lst_apps)).getAdapter().getItem(0);
+        assertEquals("0590000104", found.getMobile());
     }
 }
